The month_04 view can only show the items it was built with. To show a changed item list, a caller has to build a whole new view and swap it into its parent. Running the routing again on the same view would pile new item views onto the old ones. A container that gains items would also keep its empty-state click handler and default_click background.

Callers need a way to hand the existing view a new month's data and have it redrawn in place. Emptied containers should become clickable, and filled ones should look and behave as filled.

Today the view gets its data once, in the constructor, which stores inData and calls Initialize. Initialize probably runs SetData, SetWidget, SetWidgetData and SetWidgetListener in that order. SetWidgetData renumbers the three containers to 1, 21 and 22. It then walks data.GetItemList() and adds one item view to the container whose id equals the item's GetItemTypeInt(). SetWidgetListener then gives layoutListener and the default_click background to each container whose getChildCount() is zero or less. Nothing is ever removed, and nothing undoes the empty-state treatment.

That is why the view cannot be refreshed in place. Calling SetWidgetData a second time would add the new items next to the old ones. Calling SetWidgetListener again only ever turns empty containers into click targets. A container that was empty at first and gets items later would keep layoutListener and default_click on top of its items. The data field itself is inherited and assignable, so the missing piece is the reset around the existing routing, not the routing.

I want one public method on this class that takes a new ECLDataDto and redraws in place. It stores the data, empties the three containers with removeAllViews, runs SetWidgetData again and then SetWidgetListener again. Reusing those two methods keeps the type-to-container rule in exactly one place. Running setId a second time is harmless, since the ids are already 1, 21 and 22, so the header's remark that SetWidget must run first stays true. I wrap the removeAllViews calls in the same swallow-all try block the file uses everywhere. If inflation failed and the containers are null, the refresh then quietly does nothing, just like the other steps.

The harder part is the reverse of the empty-state treatment. SetWidgetListener replaces the container's background with default_click, which throws away whatever background the layout gave it. To put that back, SetWidget saves each container's getBackground() right after finding it. That needs three Drawable fields and an import of android.graphics.drawable.Drawable. The saved drawable may well be null if the layout sets no background. Restoring null is correct in that case, because it is what the container had.

I move the per-container logic into one private helper that takes the container and its saved background. An empty container is treated as before: setOnClickListener(layoutListener) and setBackgroundResource(R.drawable.default_click). A filled container is reset only if its current background is not the saved one, which can only happen if default_click was put on it earlier. In that case the helper clears the listener, calls setClickable(false) and restores the saved drawable with setBackgroundDrawable. I use setOnClickListener(null) followed by setClickable(false) because setting a listener, even a null one, marks the view clickable.

The identity comparison is what keeps the first pass unchanged. During Initialize a filled container still holds exactly the object SetWidget saved, so the helper leaves it alone. The behaviour the existing comment describes therefore still holds at construction time: only empty containers get the listener and default_click, and all three get them when the list is empty. An alternative is to reset filled containers unconditionally on every pass. I reject it, because it would start calling setClickable(false) and re-setting backgrounds on containers the code never touched before. I also prefer the comparison over a separate boolean per container, since it needs no extra state to keep in step.

One assumption needs checking against layout_month_04. The existing listener logic already treats a container's child count as its item count, so the containers are probably empty in the layout itself. If one of them held a static child, removeAllViews would now strip it on refresh. Likewise, if a container were declared clickable in the layout, the undo path would leave it unclickable after it fills. I expect neither, but the layout has to be checked.

Here is an example. Start with items of types 21 and 2. Under both the present and the new lines, layoutItem21 gets one view and the type 2 item is skipped. layoutItem22 and layoutItem01 get layoutListener and default_click. Now refresh with a single type 22 item. The present lines offer no way to do this, and calling SetWidgetData would leave the old type 21 view in place and add the new one. With the new lines, layoutItem21 is emptied and becomes a click target with default_click. layoutItem22 receives one view, and because its background is default_click rather than the saved one, it loses the listener and gets its layout background back. layoutItem01 stays empty and simply has the same treatment applied again.

Refreshing with null data, as the preview callers would, still works. The containers are cleared, data.GetItemList() throws inside SetWidgetData's try and is swallowed as before, and all three end up empty and clickable. Nothing changes for existing callers. The constructor signature, the routing rule and the construction-time listener behaviour all stay the same, and the new method only does something when called. I update the header comment to mention the refresh and extend the SetWidgetListener comment to describe the undo path.

A test should build the view with a type 21 item, then refresh with a type 22 item. It should assert the child counts of each container, and that only layoutItem22 is unclickable with its original background back. A second case should refresh twice with the same list and check that each container holds exactly one view per matching item, not two.

@@ -3,11 +3,14 @@
  * 21, 22 and 1. SetData inflates the layout into this view and SetWidget finds the containers by
  * resource id. SetWidgetData renumbers the containers and routes items to them by type, and
  * SetWidgetListener makes the empty ones clickable. The renumbering replaces the resource ids, so
- * SetWidget has to run first.
+ * SetWidget has to run first. RefreshData swaps in a new item list on the existing view, emptying
+ * the containers and routing the items again; a container that fills up loses its empty-state
+ * click handling and gets its layout background back.
  */
 package com.torronix.eCal.month;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.LinearLayout;
 
 import com.torronix.eCal.R;
@@ -20,6 +23,8 @@
 public class LayoutMonth04 extends LayoutMonth {
 
 	private LinearLayout layoutItem21, layoutItem22, layoutItem01;
+	// Backgrounds from the layout, put back when a container gets item views on a refresh.
+	private Drawable background21, background22, background01;
 	
 	public LayoutMonth04(Context context, ECLDataDto inData, NotifyListener inListener) {
 		super(context);
@@ -41,6 +46,10 @@
 			layoutItem21 = (LinearLayout) findViewById(R.id.layoutItem21);
 			layoutItem22 = (LinearLayout) findViewById(R.id.layoutItem22);
 			layoutItem01 = (LinearLayout) findViewById(R.id.layoutItem01);
+
+			background21 = layoutItem21.getBackground();
+			background22 = layoutItem22.getBackground();
+			background01 = layoutItem01.getBackground();
 		} catch (Exception e) { }
 	}
 
@@ -70,22 +79,40 @@
 	protected void SetWidgetListener() {
 		try {
 			// Only a container without item views gets layoutListener and the default_click
-			// background. If the item list is empty, all three get them.
-			if (layoutItem21.getChildCount() <= 0) {
-				layoutItem21.setOnClickListener(layoutListener);
-				layoutItem21.setBackgroundResource(R.drawable.default_click);
-			}
+			// background. If the item list is empty, all three get them. A container that had
+			// them and now holds item views drops the listener and gets its layout background back.
+			SetContainerListener(layoutItem21, background21);
+			SetContainerListener(layoutItem22, background22);
+			SetContainerListener(layoutItem01, background01);
+		} catch (Exception e) { }
+	}
 
-			if (layoutItem22.getChildCount() <= 0) {
-				layoutItem22.setOnClickListener(layoutListener);
-				layoutItem22.setBackgroundResource(R.drawable.default_click);
-			}
+	private void SetContainerListener(LinearLayout layout, Drawable background) {
+		if (layout.getChildCount() <= 0) {
+			layout.setOnClickListener(layoutListener);
+			layout.setBackgroundResource(R.drawable.default_click);
+		} else if (layout.getBackground() != background) {
+			// default_click was put on it while it was empty; undo that now it holds items.
+			layout.setOnClickListener(null);
+			layout.setClickable(false);
+			layout.setBackgroundDrawable(background);
+		}
+	}
 
-			if (layoutItem01.getChildCount() <= 0) {
-				layoutItem01.setOnClickListener(layoutListener);
-				layoutItem01.setBackgroundResource(R.drawable.default_click);
-			}
+	/*
+	 * Replaces the shown items with those of inData without building a new view. The containers
+	 * are emptied, the items routed again by type, and each container's click state follows
+	 * whether it ended up empty.
+	 */
+	public void RefreshData(ECLDataDto inData) {
+		data = inData;
+		try {
+			layoutItem21.removeAllViews();
+			layoutItem22.removeAllViews();
+			layoutItem01.removeAllViews();
 		} catch (Exception e) { }
+		SetWidgetData();
+		SetWidgetListener();
 	}
 
 	@Override
